The phone-and-password login card always turns its title into the clickable forgot-password text. The plain login title is set first but overwritten straight away, so it never stays on the card. A host that does not want to offer password recovery at that point, for example because it has its own entry for it, cannot switch the link off.

Let whoever creates the fragment choose to keep the plain login title, which must then not react to taps as a link. The choice has to survive fragment recreation. Existing callers must keep the forgot-password title without any change.

initViewModel currently sets fragmentViewModel's title to R.string.login and then goes straight on to build a SpannableString from R.string.forget_password. At the end of the method that spannable goes into the same title field, just before loading is set to false. Nothing between the two assignments is conditional, so the login text is always replaced. The only thing a creator can influence is isDialog, which newInstance stores under "isParentDialog", and that flag says where the card lives, not which title it has.

What is missing is therefore a second, independent choice. I don't want to derive it from inDialog, because a dialog host and a standalone host can both have good reasons to show or hide the link. Existing dialog callers would also lose the link without asking for that. LoginHomeFragment creates this card through newInstance, so a new parameter with a default of true lets that call compile as it stands and keep today's title.

I store the choice in the arguments Bundle, next to "isParentDialog", rather than in a property on the fragment. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would fall back to its default after a configuration change and the link would reappear. The Bundle is also the pattern the companion already follows, so the new key "showForgetPassword" sits naturally beside the old one.

The fallback needs care, because it runs the other way from the dialog flag. A missing "isParentDialog" means false, but a missing "showForgetPassword" has to mean true, since a fragment built without that key shows the link today. There are two ways for the value to be missing: the Bundle exists but lacks the key, or arguments is null. I cover the first with the default argument of getBoolean and the second with the elvis operator, and I put both in one small helper, isForgetPasswordShown, so that the two places that need the answer cannot disagree.

Inside initViewModel I keep the plain login assignment as the base and replace it only when the helper returns true. Wrapping the whole span construction in an if block would also work, but it would push a long anonymous ClickableSpan one level deeper. Moving the construction into buildForgetPasswordTitle, which returns the SpannableString, keeps initViewModel short and leaves the span's own code as it is. Setting loading to false stays the last step and happens in both cases, otherwise a card with the plain title would probably never leave its loading state.

The view side has to follow the same choice. onViewCreated currently gives titleText a LinkMovementMethod every time, and installing a movement method also makes a TextView focusable and clickable. With a plain title there is no span to receive a tap, so the view would present itself as interactive and do nothing. I therefore make the movement method conditional. The transparent highlightColor goes with it, since it only serves to hide the highlight behind a tapped span.

With concrete values, newInstance(true) gives inDialog true and the forgot-password text as the title, both now and afterwards. newInstance(true, false) does not compile today; afterwards it gives inDialog true, the R.string.login text as the title and no LinkMovementMethod from this fragment. newInstance(false, false) gives the same plain title with inDialog false, which shows that the two options are independent. A fragment made with the bare constructor has null arguments, so it still gets inDialog false and the clickable title.

A test should pin down the defaults first: newInstance with one argument, and the bare constructor, must both end with the forgot-password spannable. It should then check that passing false leaves the login text in the title, that loading is still set to false, and that recreating the fragment keeps the plain title. The header comment describes the clickable title as unconditional, so it has to mention the new argument and its fallback as well.

@@ -1,10 +1,12 @@
 /*
  * Sets up the phone-and-password login card. initViewModel copies the dialog flag from the
- * arguments into fragmentViewModel, then makes the card title a clickable forgot-password text.
- * Tapping it reads the phone number and flag from the activity-scoped PhoneLoginViewModel and
- * sends them either to LoginDialogViewModel or to LoginVerifyPhoneActivity. onViewCreated gives
- * the title view a link movement method so the span can receive taps. Create the fragment with
- * newInstance to store "isParentDialog"; without that argument the flag falls back to false.
+ * arguments into fragmentViewModel, then makes the card title a clickable forgot-password text,
+ * or keeps the plain login title when "showForgetPassword" is false.
+ * Tapping the link reads the phone number and flag from the activity-scoped PhoneLoginViewModel
+ * and sends them either to LoginDialogViewModel or to LoginVerifyPhoneActivity. When the link is
+ * shown, onViewCreated gives the title view a link movement method so the span can receive taps.
+ * Create the fragment with newInstance to store "isParentDialog" and "showForgetPassword";
+ * without those arguments they fall back to false and true.
  */
 package com.bridevo.circlef.ui.login.fragment
 
@@ -33,6 +35,20 @@
         // standalone screen rather than a dialog.
         fragmentViewModel?.inDialog?.set(arguments?.getBoolean("isParentDialog") ?: false)
         fragmentViewModel?.title?.set(ResourceUtils.getString(R.string.login))
+        if (isForgetPasswordShown()) {
+            // Replaces the plain login title set above.
+            fragmentViewModel?.title?.set(buildForgetPasswordTitle())
+        }
+        fragmentViewModel?.loading?.set(false)
+    }
+
+    // If the arguments or the key are missing, the result is true, so the link is shown unless
+    // the creator turned it off.
+    private fun isForgetPasswordShown(): Boolean {
+        return arguments?.getBoolean("showForgetPassword", true) ?: true
+    }
+
+    private fun buildForgetPasswordTitle(): SpannableString {
         val string = SpannableString(ResourceUtils.getString(R.string.forget_password))
         // The span is kept by the title text, so it holds the activity only weakly. If the
         // activity is gone, get() returns null and the tap does nothing.
@@ -71,8 +87,7 @@
         // The span covers the whole string, from 0 to its length, so a tap anywhere on the title
         // triggers it.
         string.setSpan(span, 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        fragmentViewModel?.title?.set(string)
-        fragmentViewModel?.loading?.set(false)
+        return string
     }
 
     override fun getContentFragment(): BaseCardContentFragment {
@@ -82,17 +97,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as? FragmentBaseCard2Binding)?.apply {
-            // ClickableSpan.onClick only fires when the TextView has a LinkMovementMethod.
-            titleText?.movementMethod = LinkMovementMethod.getInstance()
-            titleText?.highlightColor = ResourceUtils.getColor(R.color.color_trans)
+            // The plain login title has no span, so it must not become focusable or clickable.
+            if (isForgetPasswordShown()) {
+                // ClickableSpan.onClick only fires when the TextView has a LinkMovementMethod.
+                titleText?.movementMethod = LinkMovementMethod.getInstance()
+                titleText?.highlightColor = ResourceUtils.getColor(R.color.color_trans)
+            }
         }
     }
 
     companion object {
-        fun newInstance(isDialog: Boolean): PhonePasswordLoginParentFragment {
+        // Pass false for showForgetPassword to keep the plain login title without the link.
+        fun newInstance(
+            isDialog: Boolean,
+            showForgetPassword: Boolean = true
+        ): PhonePasswordLoginParentFragment {
             return PhonePasswordLoginParentFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isParentDialog", isDialog)
+                    putBoolean("showForgetPassword", showForgetPassword)
                 }
             }
         }
